The chat list crashes on avatars it does not expect. The number in a bean's avatar string, such as "avatar3", is used directly as a position in the list of eleven avatar drawables. So "avatar12", "avatar0", a missing number or stray spaces throw while the row is bound, and the whole list goes down over one bad value. Every row should get an avatar. Numbers 1 to 11 must keep their current pictures. Other values should still show a stable picture, so the same avatar string always looks the same and no row can crash on its avatar.

Right now `convert` strips every occurrence of "avatar" from `item.avatar`, passes what is left to `Integer.parseInt`, subtracts one and calls `mAvatarIds.get` with the result. The comment above those lines already admits the weakness. Only 1 to 11 fit. Any other number throws IndexOutOfBoundsException and anything that is not a number throws NumberFormatException. Both are thrown from inside the adapter's bind step, so one odd bean takes the screen down instead of just showing an odd picture. The avatar strings come from whatever fills the chat beans, so the adapter should not trust them to match a drawable list that is fixed at eleven entries.

I want a single private method that turns an avatar string into a drawable id and never throws for any string. The mapping has three parts. First, a parsable number wraps around the list, so index = (n − 1) taken modulo the list size and always made non-negative. Second, a string with no usable number falls back to the string's own hashCode, wrapped the same way. Third, a null avatar gets the first drawable. The hash fallback keeps the choice deterministic, so the same unknown avatar always shows the same face across rebinds and recycling. A random pick would make rows flicker as they scroll.

The code itself suggests a simpler path: catch the exception and show ava1 for everything unexpected. That would stop the crash, but every unknown user would look alike, and a number like 12 or 13 clearly means "another avatar", not "the default". Clamping to 11 has the same flaw. Wrapping keeps 1 to 11 exactly as they are today, since (n − 1) mod 11 equals n − 1 in that range, and it spreads everything else across the set. I keep the existing `replace("avatar", "")` so strings that parse today still yield the same number. I only add `trim()`, so surrounding spaces no longer break parsing.

For the modulo I avoid `Math.floorMod`, because it is not available on older Android API levels. I use `((value % size) + size) % size` in a small static helper instead. That form cannot overflow, because the absolute value of `value % size` is always less than size. Edge cases follow from that. "avatar-2147483648" parses, and minus one overflows to Integer.MAX_VALUE, but the wrap still gives a valid index. A number too large for an int makes `parseInt` throw NumberFormatException, and that goes to the hash path. A negative hashCode is handled by the same helper. The list size comes from `mAvatarIds.size()` rather than a literal 11, so adding a drawable in the constructor changes the wrap automatically.

Some examples. "avatar3" gives "3", index 2, ava3, both today and afterwards. "avatar12" throws IndexOutOfBoundsException today. Afterwards it gives index 11 mod 11 = 0, which is ava1. "avatar0" throws today because it asks for index −1. Afterwards (−1 % 11 + 11) % 11 = 10, which is ava11. "avatarX" throws NumberFormatException today. Afterwards it gets the wrapped hashCode of "avatarX", the same drawable every time. " avatar5 " becomes "5" after the trim and shows ava5.

Nothing else in the file needs to change its behaviour. The text, nickname and visibility handling and the native-ad branch for type "3" stay as they are. The fragment builds the adapter with the same constructor, and its test reads rows back through `getData()`, so both are unaffected. I do have to fix the comments, though. The class header should say that out-of-range numbers wrap. The field comment should say the same. The inline comment in `convert` that promises the exceptions has to go, because it would become false.

A test should pin down four things: 1 through 11 map to ava1 through ava11 unchanged, 12 maps to ava1, 0 maps to ava11, and one non-numeric string maps to the same drawable on repeated calls. It should also check that a null avatar gives ava1 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds each ChatBean to one chat row. The avatar comes from a fixed list of eleven drawables,
- * picked by the number in the avatar string. The text and nickname fill two text views, and the
+ * picked by the number in the avatar string; numbers outside the list wrap around and strings
+ * without a number still get a fixed drawable. The text and nickname fill two text views, and the
  * type string decides which of three views is shown. Rows of type "3" also render and prepare the
  * bean's native ad inside the row's ad view.
  */
@@ -19,7 +20,7 @@
 
 public class ChatListAdapter extends BaseQuickAdapter<ChatBean, BaseViewHolder> {
     /**
-     * Index i holds the drawable for avatar number i + 1.
+     * Index i holds the drawable for avatar number i + 1. Numbers beyond the list wrap around.
      */
     private final ArrayList<Integer> mAvatarIds;
 
@@ -45,10 +46,7 @@
         String txt = item.txt;
         String nickName = item.nickName;
         String type = item.type;
-        // For "avatar3" this leaves "3", which maps to index 2, ava3. Only 1 to 11 fit; other
-        // numbers throw IndexOutOfBoundsException and non-digits throw NumberFormatException.
-        String s = avatar.replace("avatar", "");
-        baseViewHolder.setImageResource(R.id.ivAvatar, mAvatarIds.get(Integer.parseInt(s) - 1));
+        baseViewHolder.setImageResource(R.id.ivAvatar, resolveAvatarId(avatar));
         baseViewHolder.setText(R.id.tvCode,txt);
         baseViewHolder.setText(R.id.tvName,nickName);
         baseViewHolder.setGone(R.id.tvCode,type.equals("1"));
@@ -63,4 +61,32 @@
             item.nativeAd.prepare(view,new ATNativePrepareInfo());
         }
     }
+
+    /**
+     * Picks the drawable for an avatar string such as "avatar3". Numbers 1 to 11 map to ava1 to
+     * ava11; larger or smaller numbers wrap around the list, so "avatar12" shows ava1 and
+     * "avatar0" shows ava11. Strings without a usable number get a drawable chosen from the
+     * whole string, so the same avatar always looks the same. A null avatar shows ava1.
+     */
+    private int resolveAvatarId(String avatar) {
+        int size = mAvatarIds.size();
+        if (avatar == null) {
+            return mAvatarIds.get(0);
+        }
+        String s = avatar.replace("avatar", "").trim();
+        int index;
+        try {
+            index = wrapIndex(Integer.parseInt(s) - 1, size);
+        } catch (NumberFormatException e) {
+            index = wrapIndex(avatar.hashCode(), size);
+        }
+        return mAvatarIds.get(index);
+    }
+
+    /**
+     * Maps any int, negative ones included, onto 0 to size - 1.
+     */
+    private static int wrapIndex(int value, int size) {
+        return ((value % size) + size) % size;
+    }
 }
